The order detail screen is tested only for the seeded shipped order: its fields, logistics link and receipt. Nothing checks that a row opens the detail of the same order, or that the detail's main button suits each status. Evaluating from the detail, receipt from the detail as the list sees it, and a pending order cancelled while its detail is open are all untested. A logged-out detail and a missing order are not checked to show empty fields. The detail should be covered through the whole life of an order, consistent with the list.

The class exercises the order screens against the stub server. The list side is covered closely: paging, tabs, cancel, receipt, evaluation and returns, each driven through the adapter rows. The detail screen has a single scenario, `orderDetailAndLogistics`. It opens order 1 from the daiReceive tab and checks the status "已发货", the order number, ship number, address and total. It then follows the logistics button and confirms receipt, after which the status becomes "已完成" and the first button reads "订单评价". Apart from that, the detail appears only as a target for the logged-out redirect and in the payment-refusal test.

That leaves the detail's main contract mostly unchecked. The first button, `btn_one`, changes meaning with the order's status. The existing tests show three of its texts: "支付" for a pending order (the payment test waits for it), "确认收货" for a shipped one and "订单评价" once finished. Only one order in one state is ever opened from a row. A mix-up between the row tapped and the order the detail loads would pass unnoticed, and so would a button that ignores the status.

The plainest strong check opens every row of the unfiltered list and compares the detail to its row. The all-tab test already pins the list after one new order as "待付款", "未评论", "待收货", newest first. Opening rows 0, 1 and 2 should therefore give "支付", "订单评价" and "确认收货" in turn. It should also give an order number that matches the row's "订单号：" prefix plus the detail's `tv_order_no`. This needs no values beyond those the file already asserts, and it ties list and detail together instead of checking each against constants.

Opening a row's detail is a four-step dance, and the new tests would repeat it. The steps are: click `item_order_list_good_layout`, take `getNextStartedActivity`, launch `OrderDetailActivity` with that intent, and wait until `tv_order_no` is filled. I want one static helper next to `row`, in the style of `tab` and `statuses`, that does the whole thing. It should also assert that the started activity really is the detail. I leave `orderDetailAndLogistics` as it is, because it checks the `orderId` extra "1" on the intent itself, and the helper consumes that intent. I add one line there that holds the daiReceive row's number, "订单号：2024060100001", against the detail's "2024060100001".

Evaluation from the detail is the second gap. `evaluateOrder` drives `OrderCommentActivity` inline: tap the middle rating, type a comment, send, wait for the screen to finish, then expect "评价成功" and result code 200. A second path through the same screen should not copy those seven lines. I move them into a `sendComment(open, words)` helper and call it from `evaluateOrder` with "还不错", which leaves every assertion of that test in place. I rejected writing a second inline copy: the two would drift, and the toast and result-code checks are exactly what must stay identical.

The new evaluation test opens the seeded finished order from the hasfinished tab. The detail should show "已完成" and "订单评价". Tapping that button should start `OrderCommentActivity`. After a comment is sent through the helper, three things should follow. The goods comments for goods "1" should list the new words first with evaluation "2", which is the same lookup `evaluateOrder` uses. A fresh hasfinished list should show "已评论", as `evaluateOrder` finds after its own evaluation. A reopened detail should no longer offer "订单评价". I do not know the detail's button text after evaluation, so I only assert that it is not the evaluate text.

Receipt from the detail is tested today only on the detail itself. The list it came from is never consulted. After receipt I switch the list to hasfinished with the `tab` helper. I expect "未评论", "未评论", with order 1's number in row 1, the same outcome `confirmReceipt` reaches from the list. Switching back to daiReceive should give an empty tab and the toast "您目前还没有该项订单". The order of the taps matters. The list starts on daiReceive, and clicking the active tab may not reload anything, in which case `tab` would wait forever on an unchanged adapter. Going to hasfinished first guarantees two real tab changes.

For a pending order, the detail should carry the id the row was made from. `newPendingOrder` returns that id, and `detail.getIntent().getStringExtra("orderId")` should equal it. The first button should read "支付", and the total should be a price with the "￥" prefix the shipped order shows. After the order is cancelled through `buyer_order/cancel_order`, a detail opened again should say "已取消", the status the server reports and the list shows. It should no longer read "支付", and tapping it should open no pay sheet. `payButtonsNeedALoadedPayableOrder` already uses the latest popup window as the sign of the pay sheet, and nothing earlier in the new test opens one, so a null popup is a clean signal.

Two existing tests get a small sharpening in the same direction: a detail that has no order shows no order. For order "999", once "订单不存在" is toasted, `tv_order_no` should stay empty. In the logged-out case, the detail now also has to raise the "请先登录" toast, just as the list does. I call `ShadowToast.reset()` before launching the detail. Without it the check would pass on the list's toast, and the assertion would mean nothing. The order number should stay empty there too.

Here is an example with the all-tab list after one `newPendingOrder`. Today only order 1 (row 2 here) is ever opened from a row, and only from a list launched on daiReceive; any other detail is opened through an intent built by hand. With the new test, row 0 gives a detail with "支付" and the new order's number. Row 1 gives "订单评价" and the seeded finished order. Row 2 gives "确认收货" and "2024060100001", with each `tv_order_no` equal to the row text minus "订单号：".

A second example is the missing order "999". Today the test asserts the toast and that `btn_one` opens no popup. From now on it also requires `tv_order_no` to read "", so a detail that showed leftover or placeholder data would fail.

Each opened detail consumes its started intent, so `getNextStartedActivity` on the list stays in step across the three calls in the per-row test. Each opened detail is a separate activity, so waiting on its own `tv_order_no` is enough. I use `assertFalse` only for texts I cannot name. Everything else compares against values the file already establishes. I reuse `login`, `launch`, `click`, `text`, `waitFor` and `waitForToast` exactly as they are called today. No new imports are needed, because `EditText`, `ViewGroup`, `RuntimeEnvironment` and the assertions are already imported.

The per-row test pins the status-to-button mapping and the row-to-order link. The finished-order test pins the path from detail to comment and its effect on comments, list and detail. The receipt test pins the list's view after a detail action. The pending test pins the id, the payment offer and how cancellation ends it. Nothing existing loses a check. `evaluateOrder` runs the same assertions through the helper, and the two sharpened tests only gain assertions.

@@ -124,13 +124,7 @@
 		Intent open = shadowOf(list).getNextStartedActivity();
 		assertEquals(OrderCommentActivity.class.getName(), open.getComponent().getClassName());
 
-		OrderCommentActivity comment = launch(OrderCommentActivity.class, open);
-		click(comment, R.id.order_comment_goods_cell_rate_mid_layout);
-		((EditText) comment.findViewById(R.id.order_comment_goods_cell_et)).setText("还不错");
-		click(comment, R.id.order_comment_send_btn);
-		waitFor(comment::isFinishing);
-		assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(200, shadowOf(comment).getResultCode());
+		sendComment(open, "还不错");
 
 		OrderAdapter before = list.adapter;
 		shadowOf(list).receiveResult(open, 200, null);
@@ -179,6 +173,7 @@
 		waitFor(() -> text(detail, R.id.tv_order_no).length() > 0);
 		assertEquals("已发货", text(detail, R.id.tv_order_status));
 		assertEquals("2024060100001", text(detail, R.id.tv_order_no));
+		assertEquals("订单号：2024060100001", text(row(list, 0), R.id.item_order_list_sn_tv));
 		assertEquals("SF1000000001", text(detail, R.id.tv_ship_no));
 		assertEquals("广东省 深圳市南山区科技园1号", text(detail, R.id.tv_address));
 		assertEquals("￥299.00", text(detail, R.id.tv_total_price));
@@ -192,6 +187,71 @@
 		click(detail, R.id.btn_one);
 		waitFor(() -> text(detail, R.id.tv_order_status).equals("已完成"));
 		assertEquals("订单评价", text(detail, R.id.btn_one));
+	}
+
+	/** Every row opens the detail of its own order, whose first button suits the order's status. */
+	@Test
+	public void detailOfEachRowFollowsItsStatus() throws Exception {
+		login();
+		newPendingOrder();
+		OrderListActivity list = launch(OrderListActivity.class, new Intent());
+		waitFor(() -> list.adapter != null);
+		assertEquals(Arrays.asList("待付款", "未评论", "待收货"), statuses(list));
+
+		List<String> buttons = new ArrayList<>();
+		for (int i = 0; i < list.adapter.getCount(); i++) {
+			OrderDetailActivity detail = openDetail(list, i);
+			assertEquals(text(row(list, i), R.id.item_order_list_sn_tv), "订单号：" + text(detail, R.id.tv_order_no));
+			buttons.add(text(detail, R.id.btn_one));
+		}
+		assertEquals(Arrays.asList("支付", "订单评价", "确认收货"), buttons);
+	}
+
+	/** A finished order's detail offers evaluation; the comment sent from there shows in the list and the goods' comments. */
+	@Test
+	public void evaluateFromDetail() throws Exception {
+		login();
+		OrderListActivity list = launch(OrderListActivity.class, new Intent("hasfinished"));
+		waitFor(() -> list.adapter != null);
+		OrderDetailActivity detail = openDetail(list, 0);
+		assertEquals("已完成", text(detail, R.id.tv_order_status));
+		assertEquals("订单评价", text(detail, R.id.btn_one));
+
+		click(detail, R.id.btn_one);
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent open = shadowOf(detail).getNextStartedActivity();
+		assertEquals(OrderCommentActivity.class.getName(), open.getComponent().getClassName());
+		sendComment(open, "物流很快");
+
+		JSONObject c = api("goods/comments", new JSONObject().put("id", "1").put("page", 1).put("count", 10))
+				.getJSONObject("data").getJSONArray("goods_comments").getJSONObject(0);
+		assertEquals("物流很快", c.getString("comment"));
+		assertEquals("2", c.getString("evaluation"));
+
+		OrderListActivity after = launch(OrderListActivity.class, new Intent("hasfinished"));
+		waitFor(() -> after.adapter != null);
+		assertEquals(Arrays.asList("已评论"), statuses(after));
+
+		OrderDetailActivity again = launch(OrderDetailActivity.class, detail.getIntent());
+		waitFor(() -> text(again, R.id.tv_order_no).length() > 0);
+		assertFalse("订单评价".equals(text(again, R.id.btn_one)));
+	}
+
+	/** Receipt confirmed in the detail moves the order to the finished tab of the list it was opened from. */
+	@Test
+	public void receiptFromDetailShowsInTheList() throws Exception {
+		login();
+		OrderListActivity list = launch(OrderListActivity.class, new Intent("daiReceive"));
+		waitFor(() -> list.adapter != null);
+		OrderDetailActivity detail = openDetail(list, 0);
+		assertEquals("确认收货", text(detail, R.id.btn_one));
+		click(detail, R.id.btn_one);
+		waitFor(() -> text(detail, R.id.tv_order_status).equals("已完成"));
+
+		assertEquals(Arrays.asList("未评论", "未评论"), tab(list, R.id.hasfinished));
+		assertEquals("订单号：2024060100001", text(row(list, 1), R.id.item_order_list_sn_tv));
+		assertEquals(Arrays.asList(), tab(list, R.id.daiReceive));
+		assertEquals("您目前还没有该项订单", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** The track page loads the Kuaidi100 page in its WebView (nothing in the app opens it). */
@@ -212,8 +272,11 @@
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 
+		ShadowToast.reset();
 		OrderDetailActivity detail = launch(OrderDetailActivity.class, new Intent().putExtra("orderId", "1"));
 		assertEquals(LoginActivity.class.getName(), waitForStarted(detail).getComponent().getClassName());
+		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		assertEquals("", text(detail, R.id.tv_order_no));
 	}
 
 	// ---- helpers
@@ -235,6 +298,16 @@
 
 	private static View row(OrderListActivity list, int i) {
 		return list.adapter.getView(i, null, list.prListView.getRefreshableView());
+	}
+
+	/** Taps the goods of a list row and opens the detail it asks for, once its order is shown. */
+	private static OrderDetailActivity openDetail(OrderListActivity list, int i) {
+		row(list, i).findViewById(R.id.item_order_list_good_layout).performClick();
+		Intent open = shadowOf(list).getNextStartedActivity();
+		assertEquals(OrderDetailActivity.class.getName(), open.getComponent().getClassName());
+		OrderDetailActivity detail = launch(OrderDetailActivity.class, open);
+		waitFor(() -> text(detail, R.id.tv_order_no).length() > 0);
+		return detail;
 	}
 
 	private static String text(View row, int id) {
@@ -269,6 +342,18 @@
 		return api("genorder/order", rd).getJSONArray("data").get(0).toString();
 	}
 
+	/** Rates the goods as middling with the given words and sends them; the comment screen closes on success. */
+	private static OrderCommentActivity sendComment(Intent open, String words) {
+		OrderCommentActivity comment = launch(OrderCommentActivity.class, open);
+		click(comment, R.id.order_comment_goods_cell_rate_mid_layout);
+		((EditText) comment.findViewById(R.id.order_comment_goods_cell_et)).setText(words);
+		click(comment, R.id.order_comment_send_btn);
+		waitFor(comment::isFinishing);
+		assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(200, shadowOf(comment).getResultCode());
+		return comment;
+	}
+
 	private static JSONObject api(String method, JSONObject rdata) throws Exception {
 		List<BasicNameValuePair> p = new ArrayList<>();
 		p.add(new BasicNameValuePair("method", method));
@@ -364,6 +449,7 @@
 		login();
 		OrderDetailActivity missing = launch(OrderDetailActivity.class, new Intent().putExtra("orderId", "999"));
 		waitForToast("订单不存在");
+		assertEquals("", text(missing, R.id.tv_order_no));
 		click(missing, R.id.btn_one);
 		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 
@@ -394,4 +480,27 @@
 		((ViewGroup) pop[0].getContentView()).getChildAt(row).performClick();
 		pop[0].dismiss();
 	}
+
+	/** A pending order's detail is the row's order and offers payment; cancelled, it offers payment no more. */
+	@Test
+	public void pendingOrderDetailFollowsCancel() throws Exception {
+		login();
+		String id = newPendingOrder();
+		OrderListActivity list = launch(OrderListActivity.class, new Intent("daiPayRelative"));
+		waitFor(() -> list.adapter != null);
+		OrderDetailActivity detail = openDetail(list, 0);
+		assertEquals(id, detail.getIntent().getStringExtra("orderId"));
+		assertEquals(text(row(list, 0), R.id.item_order_list_sn_tv), "订单号：" + text(detail, R.id.tv_order_no));
+		assertEquals("支付", text(detail, R.id.btn_one));
+		assertTrue(text(detail, R.id.tv_total_price).startsWith("￥"));
+
+		api("buyer_order/cancel_order", new JSONObject().put("order_id", id));
+		OrderDetailActivity again = launch(OrderDetailActivity.class, new Intent().putExtra("orderId", id));
+		waitFor(() -> text(again, R.id.tv_order_no).length() > 0);
+		assertEquals("已取消", text(again, R.id.tv_order_status));
+		assertFalse("支付".equals(text(again, R.id.btn_one)));
+		click(again, R.id.btn_one);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+	}
 }
